The indexed USB slot methods only partly check the slot number. A negative index passed to the multi-device connect call, or any out-of-range index passed to the indexed send, throws an array index exception at the caller. A detach broadcast for a device that sits in no slot ends up closing slot -1, which prints a stack trace. A send that arrives after a slot's connection exists but before its send executor does throws a null pointer exception. Closing a slot in the middle of a long chunked send keeps writing the remaining chunks. Out-of-range slots and half-set-up slots should be ignored quietly.

The multi-device USB path is built around five-slot arrays that the constructor allocates, with the slot number passed straight into array lookups. The only range check is in usbConns, and it tests `index>4`, so a negative index passes. It is stored into usbIndex and then used in `usbThreads[index]`, which throws ArrayIndexOutOfBoundsException back to the caller. The broadcast receiver may also see that bad usbIndex later, because the comment says usbIndex is set so the permission broadcast applies to that slot.

usbSendDatas has no range check at all. `usbSendDatas(data, 5)` or `usbSendDatas(data, -1)` throws out of `usbConnections[deIndex]` on the caller's thread. The printer wrapper calls `usbSendDatas(data, 0)`, which is in range, so it works today, but nothing else protects the method. For an in-range slot there is a second gap. The method checks usbConnections but then calls `usbSendExecutors[deIndex].execute` without looking at the executor. The comment says the send executor is only made after a successful claim, so a slot whose connection is open while its claim is pending, or whose claim failed, gives a NullPointerException. Once the executor is shut down, execute would throw RejectedExecutionException, because usbCloses calls shutdownNow before it clears the array entry.

The detach path is the quietest problem. The receiver calls `checkUsbDevice(usbDevice)` and passes the result to `usbCloses(m)`. checkUsbDevice returns -1 when no slot matches, which is the normal case for a device connected through the single-device path or for any unrelated USB device being unplugged. usbCloses(-1) then faults on `usbConnections[index]` inside its try. The catch prints the stack trace and the finally posts usb_DisConnected. The slot state and usbManager are untouched only because the exception comes on the first line. checkUsbDevice also calls `device.equals` on its argument, so a null device from a malformed broadcast throws a NullPointerException inside the receiver.

The last gap is in writeUsbChunksAt. usbCloses calls shutdownNow on the slot's executor, and that interrupts a running UsbIndexedSendTask. If the task is in the 5 ms sleep between chunks, the InterruptedException is caught, printed and ignored. The loop then goes on pushing the remaining 2048-byte pieces into a connection that usbCloses has just closed, and writeUsbBytesAt ignores the byte count each transfer returns. A 5000-byte job interrupted after the first piece still tries the 2048-byte and 904-byte pieces.

I want one definition of what a valid slot is, not a scatter of `>4` and `<0` tests. I will add a package-private constant, usbSlotCount, set to five, and a small static check, isValidUsbSlot, that accepts 0 up to usbSlotCount - 1. The constant follows the file's lowerCamel style for static finals, like sppUuid. The constructor's arrays and the connect pool size then come from the same number, so the bound and the storage cannot drift apart. Five stays five, so nothing a caller sees changes there.

In usbConns the `index>4` test becomes the slot check. It still runs before usbIndex is assigned, so a rejected index leaves usbIndex as it was. Today usbConns(device, -1) sets usbIndex to -1 and throws. With the change it returns with no effect, like usbConns(device, 5) already does. I will fix the comment, which only mentions values above 4.

checkUsbDevice gets an early return of -1 for a null device, which is the value it already uses for "no slot". Its comment currently says device must be non-null, and I will change that. The scan itself is left alone, including the last-match-wins behaviour, because the receiver's close call may depend on which slot comes back.

For usbCloses I considered making an out-of-range index a complete no-op, with no message. That looks cleaner, but today a detach of an unmatched device does post usb_DisConnected through the exception path. Apps that connect through the single-device path and watch for that message on unplug could rely on it. So the new check sits inside the existing try, and the early return still goes through the finally. The message is posted exactly as before, while no slot, executor, connect job or usbManager is touched, also as before. The only difference a caller can notice is that the stack trace is gone. cancelService passes 0 to 4, so its six usb_DisConnected posts are unchanged and its comment stays true. I will still update the usbCloses comment to describe the out-of-range case.

In usbSendDatas the order of checks becomes: null data, slot range, connection present, then the executor. I will read the executor into a local once and drop the data if it is null or shut down. Reading it once matters because usbCloses may run on another thread and null the entry between the check and the execute call. The local keeps the check and the use on the same object. Dropping silently matches what the method already does for a missing connection and what the network send does for a shut-down executor. Sends to valid slots with an executor are queued exactly as before.

writeUsbBytesAt already catches everything, so an empty slot cannot crash it. It does print a NullPointerException for every chunk, though. I will have it check the range, copy the slot's connection and endpoint into locals, and return quietly if either is null. Then it calls bulkTransfer on the locals with the same timeout of 0 and still ignores the return value. Any other exception is still only printed, and I will reword the comment so it no longer says an empty slot's exception is printed.

In writeUsbChunksAt I will make the catch of InterruptedException restore the thread's interrupt flag and return, so a slot closed mid-job stops after the chunk in flight. Restoring the flag matters because the pool thread should see the interrupt that shutdownNow sent. The method also returns before splitting the data when the slot is out of range or has no open connection, which saves building the chunk arrays and sleeping for nothing. For a connected slot the chunking is unchanged. For 5000 bytes it still sends 2048, 2048 and 904 with a 5 ms pause after each.

I am deliberately leaving the single-device path alone, meaning writeUsbChunks, writeUsbBytes and usbSendData. It has no slot index, and the task is about the indexed slots. I am also not clearing usbOpenConnections or usbEndpoints in usbCloses, because that would change what later writeUsbBytesAt calls see after a close.

A test should check these cases. usbConns with -1 returns without throwing and leaves usbIndex unchanged. usbSendDatas with -1, 5, and a valid slot that has no executor returns without throwing. checkUsbDevice(null) gives -1. usbCloses(-1) posts exactly one usb_DisConnected and nothing is printed. Interrupting a chunked send stops further bulk transfers and leaves the thread's interrupt flag set. A normal send to slot 0 still queues one UsbIndexedSendTask on that slot's executor.

@@ -64,6 +64,11 @@
     /*****多个USB连接******/
     int usbIndex = 0;
     /**
+     * Number of indexed USB slots. Valid slot numbers run from 0 to usbSlotCount - 1; every
+     * indexed method ignores any other value.
+     */
+    static final int usbSlotCount = 5;
+    /**
      * Each array below has five slots, allocated in the constructor and indexed by the slot number
      * given to usbConns. usbConnections holds the opened connection, and usbOpenConnections holds
      * the same object once its interface is claimed; indexed sends go through usbOpenConnections.
@@ -133,16 +138,16 @@
     }
 
     /**
-     * index must be 0 to 4; a value above 4 returns with no effect. usbIndex is set before
-     * submitting so that the permission broadcast applies to this slot. USBThreads extends Thread
-     * but runs here as a pool task, so its own isAlive stays false and stopUsbThreadAt cancels it
-     * through the Future.
+     * index must be 0 to 4; a negative value or one above 4 returns with no effect and leaves
+     * usbIndex unchanged. usbIndex is set before submitting so that the permission broadcast
+     * applies to this slot. USBThreads extends Thread but runs here as a pool task, so its own
+     * isAlive stays false and stopUsbThreadAt cancels it through the Future.
      */
     public void usbConns(UsbDevice device,int index){
         if (device==null){
             return;
         }
-        if (index>4){
+        if (!isValidUsbSlot(index)){
             return;
         }
         usbIndex = index;
@@ -158,11 +163,21 @@
 
 
     /**
+     * True when index names one of the indexed USB slots, 0 to usbSlotCount - 1.
+     */
+    static boolean isValidUsbSlot(int index) {
+        return index >= 0 && index < usbSlotCount;
+    }
+
+    /**
      * Scans all five slots without stopping early, so the last matching slot wins and empty slots
-     * compare unequal. Returns -1 when nothing matches. device must be non-null because equals is
-     * called on it.
+     * compare unequal. Returns -1 when nothing matches or when device is null, so a device taken
+     * from a broadcast can be passed without checking it first.
      */
     public int checkUsbDevice(UsbDevice device){
+        if (device == null) {
+            return -1;
+        }
         int index = -1;
         for(int n = 0; n< usbDevices.length; n++ ){
             if (device.equals(usbDevices[n])){
@@ -174,12 +189,22 @@
 
     /**
      * Sends one bulk transfer to the slot's claimed endpoint with timeout 0, which waits without a
-     * time limit. The returned byte count is ignored, and any exception, including one from an
-     * empty slot, is only printed.
+     * time limit. The returned byte count is ignored. An index outside the slots, or a slot whose
+     * claimed connection or endpoint is not set, returns without sending; any other exception is
+     * only printed. The slot entries are read once so that a concurrent close cannot clear them
+     * between the check and the transfer.
      */
     final void writeUsbBytesAt(byte[] bsend,int deIndex){
+        if (!isValidUsbSlot(deIndex)) {
+            return;
+        }
+        UsbDeviceConnection connection = usbOpenConnections[deIndex];
+        UsbEndpoint endpoint = usbEndpoints[deIndex];
+        if (connection == null || endpoint == null) {
+            return;
+        }
         try{
-            usbOpenConnections[deIndex].bulkTransfer(usbEndpoints[deIndex], bsend, bsend.length,0);
+            connection.bulkTransfer(endpoint, bsend, bsend.length,0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,33 +212,48 @@
 
     /**
      * Sends the data as 2048-byte pieces in order, with a 5 ms pause after each. Example: 5000
-     * bytes go out as 2048, 2048 and 904.
+     * bytes go out as 2048, 2048 and 904. Nothing is sent for an index outside the slots or a slot
+     * without a claimed connection. If the sending thread is interrupted, as happens when
+     * usbCloses shuts the slot's executor down, the remaining pieces are skipped and the interrupt
+     * flag is restored.
      */
     final void writeUsbChunksAt(byte[] value,int deIndex){
+        if (!isValidUsbSlot(deIndex) || usbOpenConnections[deIndex] == null) {
+            return;
+        }
         Object[] object=splitIntoChunks(value, 2048);
         for (Object b : object) {
             writeUsbBytesAt((byte[]) b,deIndex);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Null data or a slot without a connection is dropped. Otherwise the slot's send executor,
-     * created after a successful claim, runs the transfer.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null data, an index outside the slots, or a slot without a connection is dropped. Data is
+     * also dropped while the slot's send executor, created after a successful claim, is missing
+     * or shut down. Otherwise that executor runs the transfer.
      */
     public void usbSendDatas(byte[] b,int  deIndex){
         if (b == null) {
             return;
         }
+        if (!isValidUsbSlot(deIndex)) {
+            return;
+        }
         if(usbConnections[deIndex] == null){
             return ;
         }
+        ExecutorService sendExecutor = usbSendExecutors[deIndex];
+        if (sendExecutor == null || sendExecutor.isShutdown()) {
+            return;
+        }
         UsbIndexedSendTask runnable = new UsbIndexedSendTask(this,b,deIndex);
-        usbSendExecutors[deIndex].execute(runnable);
+        sendExecutor.execute(runnable);
     }
 
     /**
@@ -292,16 +332,16 @@
         intentFilter.addAction("com.android.USB_PERMISSION");
         context.registerReceiver(commandReceiver, intentFilter);
         // 5 个容量的连接池
-        usbExecutors = Executors.newFixedThreadPool(5);
-
-        usbDevices = new UsbDevice[5];
-        usbConnections = new UsbDeviceConnection[5];
-        usbInterfaces = new UsbInterface[5];
-        usbEndpoints = new UsbEndpoint[5];
-        usbOpenConnections = new UsbDeviceConnection[5];
-        usbThreads = new USBThreads[5];
-        usbSendExecutors = new ExecutorService[5];
-        usbThreadFutures = new Future<?>[5];
+        usbExecutors = Executors.newFixedThreadPool(usbSlotCount);
+
+        usbDevices = new UsbDevice[usbSlotCount];
+        usbConnections = new UsbDeviceConnection[usbSlotCount];
+        usbInterfaces = new UsbInterface[usbSlotCount];
+        usbEndpoints = new UsbEndpoint[usbSlotCount];
+        usbOpenConnections = new UsbDeviceConnection[usbSlotCount];
+        usbThreads = new USBThreads[usbSlotCount];
+        usbSendExecutors = new ExecutorService[usbSlotCount];
+        usbThreadFutures = new Future<?>[usbSlotCount];
 
         lastInputUsbDevice = null;
     }
@@ -548,10 +588,15 @@
     /**
      * Closes one slot and clears its send executor so that the next connect makes a new one. It
      * also clears the shared usbManager used by the other paths, and it always posts
-     * usb_DisConnected.
+     * usb_DisConnected. An index outside the slots, such as the -1 that checkUsbDevice returns for
+     * a device in no slot, touches no slot and leaves usbManager alone, but usb_DisConnected is
+     * still posted.
      */
     public void usbCloses(int index){
         try{
+            if (!isValidUsbSlot(index)) {
+                return;
+            }
             if(usbConnections[index]!=null){
                 usbConnections[index].close();
                 usbConnections[index] = null;
